The teacher Set Evaluation page test checks which subject and exam date is preselected, but not whether the student drop-down and Save button are right for that preselected subject when the page opens. It looks at them only after choosing a subject itself, so a page that opens with wrong students can pass. The test also stops at the first subject that fails, which hides problems with the teacher's other subjects. Please cover the opening state too, and have one run report the problems of every subject, saying which subject each belongs to. All existing checks must stay.

The test compares the subject and exam date options with the expected list, checks that the first sorted entry is preselected, and then walks through the subjects. In each round of that walk the first action is setSelectionSubjectsExamDate, and only afterwards are the student list and the Save button read. So nothing ever looks at the student part as the page itself presents it on opening. The preselected text is verified, but what belongs to it is not.

That gap matters because the opening state is what a teacher sees first, and it is probably filled in differently from the state after a change of the drop-down. Today it gets covered only by accident: the loop follows the set's own order, so the preselected subject may or may not come up first. Even when it does, the test has already made a selection call before reading anything.

Take a teacher with Algebra and Biology, and D as the exam date. The expected options are "Algebra - D" and "Biology - D", with the first preselected. Suppose the set yields Biology first, and the page opens with Save disabled although Algebra has students. Under the present lines the test selects Biology, checks it, selects Algebra, checks it, and passes if both selections behave. With the new lines the student part is read for Algebra before any selection, and the Save check fails under a heading ending in "on opening with Algebra".

The second weakness sits in the same loop. Each round ends in an assertAll, which gathers the failures of one subject and then throws out of the loop. If Biology has a wrongly ordered student list and Algebra has a wrong Save state, only the Biology problem is reported, and Algebra surfaces only after the first is fixed. Adding the opening state as one more throwing step in front would make this worse, since a fault there would hide every subject. That is why I want to solve both together.

My approach is to turn every state of the page into one Executable, collect them in a list, and hand the list to an outer assertAll. JUnit runs all entries and reports the failures jointly, and the inner assertAll calls keep grouping the checks of a single state. Collecting AssertionErrors by hand in a try/catch would do much the same with more code, and it would miss other exceptions thrown by a page read, which assertAll also gathers.

The alternative of one parameterized invocation per teacher and subject would isolate failures even better. It would need a different method source, though, and a fresh login for each pair. The current source already supplies a login name with its set of subjects, so staying within one invocation keeps the change inside this test and costs only one extra round of reads per teacher.

Order is the delicate point. The entries run lazily, when the outer assertAll is reached, so the selection has to happen inside each subject's entry and not while the list is being built; otherwise every entry would read the last subject chosen. The opening entry must be first in the list, because any later one changes the selection. I note that in a comment, as it would be easy to break by reordering.

The opening check needs the plain subject name to look up participants, while the sorted list holds joined texts. Cutting the date off the text would repeat the format in reverse, so I search the set for the subject whose option text equals the expected selection. For that I put the joining of name and date into one small method, used both for the expected options and for this search. The earlier assertAll still throws if the page preselects something else, so by the time the students are compared, the preselected subject is known to be the expected one. A row without subjects still fails at the same get(0) as before.

Both branches stay as they are in substance. With participants, the sorted list, the selected first name and an enabled Save are required; without them, the warning text and a disabled Save are. Both now apply to the opening state as well, so a teacher whose preselected subject has no students on that date is covered. The headings gain the state, such as "after selecting Biology", and the outer heading names the teacher, since the existing messages do not say which subject was being examined.

One consequence to accept is that if the browser session dies midway, each remaining entry fails too, so the report is longer than today. I prefer that to silence about subjects never reached. When verifying this, I would temporarily falsify the expectation for two subjects and confirm that both appear in one report, and falsify only the opening entry to confirm that the subject checks still run after it.

@@ -2,7 +2,9 @@
  * Parameterized UI test that, for each teacher row from
  * Parameters#getTeacherAndSubjects_With_ExamDate, logs in, opens the Set Evaluation page and
  * checks its subject and exam date drop-down. It then checks the student drop-down and the Save
- * button for every subject. Each expected option is the subject name joined with the configured
+ * button, first as the page opens with its preselected subject and then after selecting each
+ * subject, and reports the failures of all these states together.
+ * Each expected option is the subject name joined with the configured
  * exam date, and the sorted first entry must be preselected. Student expectations come per subject
  * from Parameters#getParticipantsOnSubjectAndExamDate: a non-empty set must appear sorted with its
  * first name selected and Save enabled, while an empty set must show the no-student warning with
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Tags;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -80,40 +83,54 @@
 		// Builds the option text the page is expected to show: for example, subject "Algebra" and
 		// exam date D become "Algebra - D". The format must match the page exactly, or both the
 		// list check and the selection check fail.
-		expSubjectSelectOptions.forEach(subjectName -> expSubjectAndDateSelectOptionList.add(subjectName + " - " + examDate));
+		expSubjectSelectOptions.forEach(subjectName -> expSubjectAndDateSelectOptionList.add(toOptionText(subjectName)));
 		var expSubjectAndExamDateSelectOptions = Utils.sortSubjectNamesAlphabetically(expSubjectAndDateSelectOptionList);
 		List<String> actSubjectAndDateSelectOptions = setEvalPage.getAllSubjectExamDateSelectionTextList();
 		String actSelectedSubjectExamDate = setEvalPage.getSelectionSubjectExamDate();
 		// Throws IndexOutOfBoundsException when the row has no subjects.
 		String expSelectedSubjectExamDate = expSubjectAndExamDateSelectOptions.get(0);
+		String openingSubject = expSubjectSelectOptions.stream()
+				.filter(subjectName -> toOptionText(subjectName).equals(expSelectedSubjectExamDate)).findFirst().orElseThrow();
 		Assertions.assertAll("Problem on <Set Evaluation page>",
 				() -> Check.checkContentsOfTwoLists(actSubjectAndDateSelectOptions, expSubjectAndExamDateSelectOptions, "tea.setEvaluation.form.examTermDateSelect"),
 				() -> Check.checkText(actSelectedSubjectExamDate, expSelectedSubjectExamDate, "tea.setEvaluation.form.examTermDateSelect"));
-		// Iterates the unsorted Set, so subjects are visited in the set's own order. A failing
-		// assertAll inside the loop throws and leaves the remaining subjects unchecked.
+		// Each entry checks one state of the page, and the outer assertAll runs them all even when one
+		// fails. The opening state must stay first, because the other entries change the selection.
+		List<Executable> studentChecks = new ArrayList<>();
+		studentChecks.add(() -> checkStudentPart(setEvalPage, openingSubject, "on opening with " + openingSubject));
 		for (String subjectName : expSubjectSelectOptions) {
-			setEvalPage.setSelectionSubjectsExamDate(subjectName, examDate);
-			List<String> actParticipantsList = setEvalPage.getAllStudentSelectionTextList();
-			// The student list and the button state are both read right after the selection,
-			// before the branch is known. The else branch uses only the button state.
-			boolean actSaveButton = setEvalPage.isSaveButtonEnabled();
-			Set<String> participants = Parameters.getParticipantsOnSubjectAndExamDate(subjectName, examDate);
-			if (participants.size() > 0) {
-				List<String> expParticipantsList = Utils.sortFullNamesAlphabetically(participants);
-				String actSelectedStudent = setEvalPage.getSelectionStudent();
-				String expSelectedStudent = expParticipantsList.get(0);
-				Assertions.assertAll("Problem on <Set Evaluation page>",
-						() -> Check.checkContentsOfTwoLists(actParticipantsList, expParticipantsList, "tea.setEvaluation.form.studentSelect"),
-						() -> Check.checkText(actSelectedStudent, expSelectedStudent, "tea.setEvaluation.form.studentSelect"),
-						() -> Check.checkIsEnabled(actSaveButton, "tea.setEvaluation.form.saveButton"));
-			} else {
-				String actNoStudentTextWarningText = setEvalPage.getNoStudentWarningText();
-				// checkIsEnabled is given the negated flag, so this check passes only when Save is
-				// disabled.
-				Assertions.assertAll("Problem on <Set Evaluation page> - no student on exam date",
-						() -> Check.checkText(actNoStudentTextWarningText, "No student is registered on this exam date!", "tea.setEvaluation.form.studentSelect"),
-						() -> Check.checkIsEnabled(!actSaveButton, "tea.setEvaluation.form.saveButton"));
-			}
+			studentChecks.add(() -> {
+				setEvalPage.setSelectionSubjectsExamDate(subjectName, examDate);
+				checkStudentPart(setEvalPage, subjectName, "after selecting " + subjectName);
+			});
+		}
+		Assertions.assertAll("Problem on <Set Evaluation page> of teacher " + loginName, studentChecks);
+	}
+
+	private String toOptionText(String subjectName) {
+		return subjectName + " - " + examDate;
+	}
+
+	private void checkStudentPart(Tea_SetEval_Page setEvalPage, String subjectName, String state) {
+		// Both are read before the branch is known. The else branch uses only the button state.
+		List<String> actParticipantsList = setEvalPage.getAllStudentSelectionTextList();
+		boolean actSaveButton = setEvalPage.isSaveButtonEnabled();
+		Set<String> participants = Parameters.getParticipantsOnSubjectAndExamDate(subjectName, examDate);
+		if (participants.size() > 0) {
+			List<String> expParticipantsList = Utils.sortFullNamesAlphabetically(participants);
+			String actSelectedStudent = setEvalPage.getSelectionStudent();
+			String expSelectedStudent = expParticipantsList.get(0);
+			Assertions.assertAll("Problem on <Set Evaluation page> " + state,
+					() -> Check.checkContentsOfTwoLists(actParticipantsList, expParticipantsList, "tea.setEvaluation.form.studentSelect"),
+					() -> Check.checkText(actSelectedStudent, expSelectedStudent, "tea.setEvaluation.form.studentSelect"),
+					() -> Check.checkIsEnabled(actSaveButton, "tea.setEvaluation.form.saveButton"));
+		} else {
+			String actNoStudentTextWarningText = setEvalPage.getNoStudentWarningText();
+			// checkIsEnabled is given the negated flag, so this check passes only when Save is
+			// disabled.
+			Assertions.assertAll("Problem on <Set Evaluation page> - no student on exam date " + state,
+					() -> Check.checkText(actNoStudentTextWarningText, "No student is registered on this exam date!", "tea.setEvaluation.form.studentSelect"),
+					() -> Check.checkIsEnabled(!actSaveButton, "tea.setEvaluation.form.saveButton"));
 		}
 	}
 
